Backing up thumbnails always writes to the same archive name, so each new backup destroys the one before it. If the icon cache was already damaged or half empty when the user backed up, the good copy is gone. Keep the immediately preceding backup next to the new one, still restorable, and make sure a backup that cannot be put in place leaves the current one where it was.

getBackupFileName builds one fixed name from the lowercased app name, and the backup ends by renaming the finished ".tmp" archive onto that target. The partial file protects the old backup from a run that fails midway, but not from one that succeeds with poor content. A backup taken after half the icons have been lost counts as a success, and the rename then replaces the only good copy.

I want one earlier generation kept, so just before the new archive takes the target name, the existing target moves to a second fixed name. A timestamp in every file name would also keep history, but the archives would pile up without limit and need a pruning rule. These archives hold a whole icon set, so one spare copy is a sensible bound. The cost is space: two finished archives stay in the folder, and while a third backup is being written the partial file sits beside both. The spare name has to end in ".ezvthumb", because the comment in getBackupFileName says listThumbFiles filters on that ending. With it, the restore list should offer both files without further work. The list probably tells them apart by modified date, which a rename normally preserves; that still needs checking on a device.

Take an app name of "Viewer", with Monday's archive at viewer_thumb_backup.ezvthumb and a new one finished on Tuesday. Today the rename leaves only Tuesday's archive. With the new code, Monday's becomes viewer_thumb_backup_prev.ezvthumb and Tuesday's takes the main name. On Wednesday, Tuesday's archive moves to the spare name over Monday's, so the folder never holds more than two finished backups. On a first backup no target exists, nothing is moved, and the result is the same single file as now.

The failure cases decide the order of steps. If the old archive cannot be moved aside, I still install the new one, which is what happens today; refusing a good new backup because the spare copy failed would be worse. If the old one has moved but the new one cannot take its place, I move the old one back and return false, so the failure is still reported and the current backup keeps its usual name. In that rare case the older spare has already been overwritten, which I accept, since the more recent backup survives. Moving an archive over an existing spare relies on renameTo replacing its destination, just as the present rename onto the target does. None of this runs unless success is true, so an incomplete archive never disturbs either file.

A test should cover the first backup, a second and a third in a row, checking the contents under both names, and a final rename that fails with an existing target, where the old bytes must be back under the main name. A run with success false should leave both finished files untouched.

@@ -437,6 +437,33 @@
 		return appName + "_thumb_backup.ezvthumb";
 	}
 
+	private static String getPreviousBackupFileName(Context ctx)
+	{
+		// The same ending as the current backup, so that both are listed for a restore.
+		String appName = AppUtils.getStringRes(ctx, R.string.app_name).toLowerCase();
+		return appName + "_thumb_backup_prev.ezvthumb";
+	}
+
+	/**
+	 * Moves the current backup to the previous name, replacing the one kept there, and puts the
+	 * finished archive in its place. Returns false when the finished archive cannot be moved; the
+	 * current backup then gets its name back.
+	 */
+	private static boolean replaceBackup(File partial, File target, File previous)
+	{
+		// If the current backup cannot be moved aside, the new one still replaces it.
+		boolean moved = target.exists() && target.renameTo(previous);
+		if (partial.renameTo(target))
+		{
+			return true;
+		}
+		if (moved)
+		{
+			previous.renameTo(target);
+		}
+		return false;
+	}
+
 	public static boolean isInFileDir(Context ctx, String path)
 	{
 		try
@@ -804,9 +831,11 @@
 					FileUtils.deleteFile(act, partial);
 				}
 			}
-			// The finished ".tmp" archive replaces the target only after success. A failed rename
-			// makes the backup report failure.
-			return success && new File(partial).renameTo(new File(target));
+			// The finished ".tmp" archive takes the target's name only after success, and the
+			// backup it replaces is kept under the previous name. If the finished archive cannot
+			// be moved, the backup reports failure.
+			String previous = AppUtils.joinPath(dir, getPreviousBackupFileName(act));
+			return success && replaceBackup(new File(partial), new File(target), new File(previous));
 		}
 		catch (Exception ignored)
 		{
